MotoCarInfo is harder to read than a plain record should be. Its constructor hangs off a separate annotation and a second doc comment in the middle of the class header, the description of the class is attached to the constructor, and the note introducing the station registration fields documents only one field. A dozen properties also squeeze name, type and default together, and the closing part trails off in blank lines. Please simplify these declarations so the record reads cleanly. Property names, types, defaults and both ways of constructing it must stay exactly as they are.

MotoCarInfo is a record with one constructor parameter, id, and a long body of mutable properties. It holds no logic, so its whole value to a maintainer is that names, types and defaults can be read quickly. The header works against that. The class name stands alone on a line, a second doc comment follows it, then comes `@JvmOverloads constructor(` at a deeper indentation, and only after that the single parameter.

The annotation is the part that looks important and is not. `@JvmOverloads` asks for extra constructors with defaulted parameters left out. With one parameter, that means one extra constructor taking nothing. Kotlin on the JVM already generates a public parameterless constructor whenever every primary constructor parameter has a default, and `id: String = ""` meets that condition. The annotation therefore repeats what the default value provides, and without it the `constructor` keyword has no reason to be there either.

Dropping it does leave one thing less obvious: someone could later remove the default on id and lose the no-argument constructor without noticing. The activities build empty records with `MotoCarInfo()`, and a JSON converter probably relies on the same constructor by reflection. I want the class comment to state that the default supplies it, which is a better place for the fact than an annotation whose effect has to be worked out.

Two documentation comments sit on the wrong declaration. 摩托车信息 describes the class but is attached to the constructor, while the comment on equality and serialization is attached to the class. They belong in one block. The 站点登记 text introduces a run of fields, yet as KDoc it belongs only to mbGprsNumber, so documentation tools show it for that property alone. A plain line comment followed by a blank line makes it a heading for the group. The blank line matters, because elsewhere in this class a line comment directly above a property explains that one property, as with mbExamineState.

The three Int properties, mbContractperiod, mbType and mbExamineState, spell out a type that their literals already fix. `0` and `1` with no annotation infer to Int, so the getters, setters and fields keep the same types. I do not apply the same shortening to the String properties. There `String?` carries information: a bare `""` would infer to non-null String, which would reject null from Kotlin callers and change the contract. For those I only put the usual spaces around the colon and the equals sign.

I limit the spacing work to declarations that are actually cramped, such as `mbInstellDistrict:String?=""` and `mbExamineState :Int=0`. Some neighbouring properties have a doubled space after `var`, but their type and default are already legible, and respacing all of them would bury the header change under whitespace. Where I rewrite a cramped line that also has the doubled space, I give it a single one. The runs of blank lines after mboStreet and near the end of the class shrink to normal gaps, and the closing brace goes back to the left margin.

A tempting alternative is to merge properties that seem to duplicate each other. mbInstellStreet and mboStreet both carry the comment 街道, for example. I leave them separate: the names are probably keys in server responses, and Java serialization writes each body field by name. Folding two into one, or moving some into a nested object, would alter what is read and written, and nothing here says the two values always agree. The order of the properties stays as it is too, since a reflective converter may emit them in declaration order.

Two inputs show that behaviour holds. Today `MotoCarInfo()` gives a record with id `""`, mbContractperiod 0, mbType 1 and mbExamineState 0. With the simpler header the same call resolves through the default on id, and the inferred Ints start at the same 0, 1 and 0. `MotoCarInfo("7")`, which ConvertorTest uses, sets id to `"7"` before and after. Equality still depends on id alone, because id remains the only property in the primary constructor.

Serialization deserves a moment because the header declares no version identifier next to Serializable. In that case Java derives one from the class's shape, including its fields, constructors and methods. None of those gain, lose or change a signature here: the parameterless constructor still exists, and an inferred Int compiles to the same primitive. Introducing a helper method or a companion object would alter that derived value, which is another reason to keep this to the declarations themselves.

Most of this is settled by compilation, since existing callers use the same names and types. If a test is wanted, it should pin the part that is now implicit: obtain the no-argument constructor through Java reflection, create an instance, and check that id is empty, mbType is 1 and mbExamineState is 0. That would fail if the default on id ever disappeared, which is the only real risk the simpler header carries.

@@ -3,16 +3,16 @@
 import java.io.Serializable
 
 /**
+ * 摩托车信息
+ *
  * Equality, hashCode and copy cover only id, so records with the same id compare equal whatever
  * their other fields hold. Java serialization still writes every body field.
+ *
+ * The default on id also gives Java callers and reflection a no-argument constructor.
  */
-data class MotoCarInfo
-/**
- * 摩托车信息
- */
-    @JvmOverloads constructor(
-        val id: String = "" //摩托车ID
-    ) :Serializable{
+data class MotoCarInfo(
+    val id: String = "" //摩托车ID
+) : Serializable {
 
     var mbMotorRecordTime: String? = ""//记录时间
     var mbMotorRemark: String? = ""//备注
@@ -22,20 +22,19 @@
     var mbMotorImg: String? = ""//合同号照片
     var mbMotorXCNumber: String? = ""//车架号
     var mbNumber: String? = ""//车牌号
-    var mbInstellDistrict:String?=""//区
-    var mbInstellStreet:String?=""//街道
-    var mbInstellSiteName:String?=""//安装点地址
-    var mbMotorOwnerarea:String?=""//安装点排序号
+    var mbInstellDistrict: String? = ""//区
+    var mbInstellStreet: String? = ""//街道
+    var mbInstellSiteName: String? = ""//安装点地址
+    var mbMotorOwnerarea: String? = ""//安装点排序号
     var mbSiteName: String? = ""//安装点名称
 
-    var mboStreet:String?=""//街道
-
+    var mboStreet: String? = ""//街道
 
     var mBbrand: String? = ""//品牌
     var mBkorNumber: String? = ""//库号
     var  mbDistrict: String? = ""//区
     var  mbContractUserid: String? = ""//所属机构ID
-    var  mbContractperiod :Int=0//合同期限
+    var mbContractperiod = 0//合同期限
     var  mbMotorAddress: String? = ""//车辆地址
     var  mbMotorColor: String? = ""//车辆颜色
     var  mbMotorHTnumber: String? = ""//合同号
@@ -65,11 +64,10 @@
     var  mbMotorInstallerID: String? = ""//安装人ID
     var  mid: String? = ""//机构ID
     // Defaults to 1, unlike the other Int fields here, which start at 0.
-    var  mbType :Int=1 // 返回的摩托车  因为没去改广告机管理的实体  用其他地方的进行替换的
+    var mbType = 1 // 返回的摩托车  因为没去改广告机管理的实体  用其他地方的进行替换的
 
-    /**
-     * 站点登记   上面的是没有 店里登记的数据
-     */
+    // 站点登记   上面的是没有 店里登记的数据
+
     var   mbGprsNumber: String? = ""//IMEI 编号
     var   mbGprsName: String? = ""//游戏账号
     var   mbGprsCarNumber: String? = ""//车牌
@@ -77,19 +75,14 @@
     var   mbMotorGetDate: String? = ""//制牌日期
 
     var appointmentTime: String? = ""//预约安装时间
-    var installTime:String?=""//安装时间
+    var installTime: String? = ""//安装时间
 
-    var gid:String?=""//gid
+    var gid: String? = ""//gid
 
     // The default of 0 means a record that never sets this field counts as not yet reviewed.
-    var mbExamineState :Int=0//审核状态 0 未审核   1：已审核  3审核驳回
+    var mbExamineState = 0//审核状态 0 未审核   1：已审核  3审核驳回
 
+    var dispatchtime: String? = ""//下发时间
 
-
-    var dispatchtime:String?=""//下发时间
-
-    var imei:String?=""//IMEI
-
-
-
-    }
+    var imei: String? = ""//IMEI
+}
